A profile reply tells us whether someone is online, in a call, and waiting for voice or video calls, but only as separate flags. Every screen that wants to know whether a call can go through has to combine them itself and pick its own order. When a reply comes back without any profile, all the flags are false, so the person looks offline although we know nothing about them. The response should answer directly, for voice and for video, what a call would meet, and let callers tell a missing profile from an offline user. Existing getters must keep their results.

The response keeps the call-related facts as independent booleans: isCalling, isOnline, isVoiceWaiting and isVideoWaiting. Each is handed out raw, and nothing in the class says how they relate. Yet the question a screen really asks is a single one: if I start a video call to this person now, what happens? The answer depends on three flags read in a particular order, and at the moment that order lives only in the callers.

There is a second gap in the same place. In parseData, when the "data" object is absent, the method returns early and only the code has been set. The comment there says so plainly: strings stay null, age stays 0 and every flag stays false. For the text fields null is a fair sign of absence, but for a boolean false is also a real answer. A caller that looks at isOnline cannot distinguish a user who is offline from a reply that says nothing about the user at all.

Take a reply of {"code": 1}. Today isOnline() gives false and isCalling() gives false, exactly as for a user who has really left. Under the new lines hasProfile() gives false as well, and both getVoiceCallStatus() and getVideoCallStatus() give UNKNOWN. Then take a data object with is_online and video_call_waiting true and the other two call flags false. Today the caller gets four booleans to sort out; with the new lines the video status is WAITING and the voice status is NOT_WAITING, while the four booleans read as before.

I want one value per kind of call, not a pair of yes/no methods such as "can video call". A boolean would fold busy, offline and not waiting into one false, and a screen that tells the user why a call is not possible would be back to reading the flags. An enum with five constants keeps each reason apart. Voice and video differ only in which waiting flag they look at, so both public methods pass their own flag to one private helper, and the rule is written once.

The order inside the helper matters. The missing profile comes first, because without it no flag means anything. Next comes isCalling, then isOnline, and the waiting flag last. The existing video call handling also asks about isCalling before it asks about isOnline and isVideoWaiting, so I follow the same precedence. The case where it shows is a user marked as calling but not online: IN_CALL is the more useful answer, since being in a call is the more specific fact, and I spell this out in the comment so nobody swaps the two checks by accident.

For the missing profile I record the fact directly in a boolean instead of guessing it from a null userId. userId is read with a null default, so a data object that merely lacks user_id would look the same as no data object. Setting hasProfile right after the null check ties it to the one condition it describes. An empty data object therefore counts as a profile: the flags stay false and the status is OFFLINE, which agrees with how the class already treats an absent flag.

The new field needs a little care. The parent constructor probably calls parseData itself, since this class hands it the data in super(context, data). If so, a field written as hasProfile = false would be assigned after parsing has finished and would erase the true that parseData stored. The neighbouring fields are all declared without an initializer, and I do the same here, with a short comment, because adding "= false" looks harmless and would turn every status into UNKNOWN. For the same reason I compute the status when asked and do not store it in a field.

Compatibility is simple. No existing getter changes its name, type or result, and no key is read differently, so the screens that fetch a profile today keep working untouched. They can move to the combined status one at a time, and I leave that to later work, as the texts and dialogs attached to each outcome belong to them. The comment above the early return gets a mention of the new flag and of what the statuses read in that case, and the class description gains a sentence about the summary.

A test should pin the precedence more than anything. Useful cases are a reply without data, which gives UNKNOWN for both kinds; an empty data object, which gives OFFLINE; calling true with online false, which gives IN_CALL; online with only voice waiting, which gives WAITING for voice and NOT_WAITING for video; and offline with both waiting flags true, which still gives OFFLINE.

Those tests should build the object through its constructor and not call parseData on a finished instance. Only the constructor path would catch an initializer wiping hasProfile. It is also worth asserting in the case without data that getPictures() still returns an empty list and isOnline() still returns false, since callers may lean on both.

@@ -18,8 +18,25 @@
 /**
  * A user's profile as others see it: name, avatar, age, region, job, about, whether they are online
  * or in a call and which calls they wait for, whether the asker follows them, and their pictures.
+ * The online, calling and waiting flags are also summed up as one CallStatus per kind of call.
  */
 public class GetBasicInfoResponse extends Response {
+    /**
+     * What a voice or video call to this user would meet, going by the flags in the reply.
+     */
+    public enum CallStatus {
+        /** The reply had no profile, so nothing is known about the user. */
+        UNKNOWN,
+        /** The user is already in a call, whatever the online and waiting flags say. */
+        IN_CALL,
+        /** The user is neither in a call nor online. */
+        OFFLINE,
+        /** The user is online and free, but does not wait for this kind of call. */
+        NOT_WAITING,
+        /** The user is online and free, and waits for this kind of call. */
+        WAITING
+    }
+
     private String userId;
     private String userName;
     private String avatarId;
@@ -34,6 +51,9 @@
     private boolean isVideoWaiting;
     private boolean isVibrationActive;
     private boolean isFavorite;
+    // Keep this without an initializer: if the parent constructor runs parseData, an initializer
+    // would run after it and wipe the parsed value.
+    private boolean hasProfile;
     private ArrayList<String> pictures;
 
     public GetBasicInfoResponse(Context context, ResponseData data) {
@@ -49,10 +69,11 @@
         setCode(json.optInt("code"));
         JSONObject body = json.optJSONObject("data");
         // Without data only the code is set: strings stay null, age stays 0 and every flag stays
-        // false.
+        // false, hasProfile among them, so both call statuses read UNKNOWN and not OFFLINE.
         if (body == null) {
             return;
         }
+        hasProfile = true;
         // Each optString has a null default, so a missing text field stays null instead of
         // becoming "".
         userId = body.optString("user_id", null);
@@ -81,6 +102,14 @@
         }
     }
 
+    /**
+     * Whether the reply carried a "data" object. When it did not, the profile fields hold only
+     * their empty values, and a false flag says nothing about the user.
+     */
+    public boolean hasProfile() {
+        return hasProfile;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,6 +158,35 @@
         return isVideoWaiting;
     }
 
+    /**
+     * What a voice call to this user would meet.
+     */
+    public CallStatus getVoiceCallStatus() {
+        return callStatus(isVoiceWaiting);
+    }
+
+    /**
+     * What a video call to this user would meet.
+     */
+    public CallStatus getVideoCallStatus() {
+        return callStatus(isVideoWaiting);
+    }
+
+    // Being in a call is checked before being online, so a user marked as calling but not online
+    // reads as IN_CALL.
+    private CallStatus callStatus(boolean isWaiting) {
+        if (!hasProfile) {
+            return CallStatus.UNKNOWN;
+        }
+        if (isCalling) {
+            return CallStatus.IN_CALL;
+        }
+        if (!isOnline) {
+            return CallStatus.OFFLINE;
+        }
+        return isWaiting ? CallStatus.WAITING : CallStatus.NOT_WAITING;
+    }
+
     public boolean isVibrationActive() {
         return isVibrationActive;
     }
